The two share-folder list screens, the folder list and the folder picker, react to their paging load states through two hand-kept copies of the same code. Each copy drives the swipe spinner, the empty view, the "no right" message and the error dialog. The copies already differ only in which busy flag they set, and any future fix to one has to be repeated by hand in the other. Both screens should go through one shared path for the refresh state, so they keep looking and behaving the same. What each screen shows and reports today must not change.

Kinds 17 and 18 both take a CombinedLoadStates, look only at getRefresh(), and split on NotLoading, Loading and Error. In every branch they re-read the fragment's binding field and repeat the same four-line null check that calls throwUninitializedPropertyAccessException("mBinding"). The two bodies are step for step the same. NotLoading stops the spinner, clears the busy flag, shows the empty view when getItemCount() is 0 or less, and sets the "directory does not contain any files" message. Loading starts the spinner, hides the empty view and sets the flag. Error stops the spinner, clears the flag and casts the error to VelvezaConnectionException. Code 50253 then puts the insufficient-right message into a visible empty view, and any other code goes to showConfirmDialog(code, message, null). Both kinds then pass the states to the optional loadStateListener.

The only real difference is the busy flag. Kind 18 writes getShareModel().locked and kind 17 writes getListModel().loading. Everything else, including the strings and the 50253 special case, is copied. This is the weakness I want to remove. The 50253 handling, the empty-view rule and the spinner handling each live in two places, and nothing keeps them together.

I want one static helper that does all the view work for a refresh LoadState on a given binding. It returns the connection error that still needs a dialog, or null when no dialog is needed. The dialog itself stays in the callers, because showConfirmDialog sits on two unrelated fragment types and I do not want to invent a shared interface for them. The busy flag also stays in the callers for the same reason. It collapses to one assignment: the flag is true exactly when the state is Loading and false for NotLoading and Error, which is what the three branches do today.

The helper needs getString for the two messages. Both fragments call getString themselves, and the other fragments that use this class call getActivity() and getViewLifecycleOwner(), so these screens are probably androidx Fragments. I pass the fragment as androidx.fragment.app.Fragment, written fully qualified the same way the file already writes androidx.fragment.app.FragmentActivity. The item count is passed as a plain int. Both models get addLoadStateListener from their fragments, so they are probably paging adapters, and getItemCount() on them is a plain read. Reading it before the branch instead of only under NotLoading therefore changes nothing observable.

I considered moving the whole case body, listener call included, into the helper. That would need the helper to know two fragment types, or to take callbacks for the flag, the dialog and the listener. In Java without lambdas in this file's style, that is heavier than the duplication it removes. Keeping the listener call and the dialog at the call sites also keeps the rule that the listener hears every state after the screen has been updated. That rule is written next to those lines in kind 18.

Order of effects matters for the edge cases, so I go through them one by one.

Null binding: today each branch touches the binding before anything else, so a null binding throws before the flag or any view changes. In the new shape the caller reads the binding once right after getRefresh() and throws the same way before setting the flag. The result is identical.

Non-connection error: today the Error branch stops the spinner and clears the flag, and then the cast throws ClassCastException. In the new shape the caller clears the flag before calling the helper, and the helper stops the spinner before the cast. Both effects happen before the same exception, as they do now. I keep that cast as it is. Changing what a foreign throwable shows is a separate question and not part of this task.

Unknown state: the NoWhenBranchMatchedException for a state that is none of the three moves behind the binding check and the flag assignment. LoadState has exactly those three subclasses, so that throw cannot be reached either way.

Within a branch, the flag is now written before the spinner and empty-view calls, not between them. These are a field write and view setters on the main thread, with nothing in between that reads the flag, so the order inside a branch is not observable.

Two examples for kind 18. First, a NotLoading refresh with an empty list, so getItemCount() is 0. Today the spinner stops, locked becomes false, the empty view is set to 0 (VISIBLE), the empty-folder message is set, and the listener is called. With the shared path, locked becomes false, the helper stops the spinner, sets visibility 0 and sets the same message, returns null, so no dialog opens, and the listener is called. Second, an Error refresh carrying a VelvezaConnectionException with errorCode 50253. Both versions stop the spinner, clear locked, set the insufficient-right message, make the empty view visible and show no dialog. With any other code, for example 401, the helper returns the exception and the caller calls showConfirmDialog(401, its message, null), as today.

Kind 17 follows the same path with getListModel().loading. Its leading comment still says it takes the same steps as kind 18. I adjust that comment to mention that the steps now run through the shared refresh-state helper. Its inner comments about clearing the flag in NotLoading and Error, and about the cast, move with the code they describe. The helper's comments carry the rules that were spread across kind 18's branches: the 0/8 visibility meaning, the message being set even when items exist, and 50253 meaning no right to list the folder.

Nothing outside these two kinds changes. Both fragments still construct the listener the same way: the folder list fragment passes new SwitchLambda(17, this) to its model's addLoadStateListener, and the picker passes new SwitchLambda(18, this). They get the same Unit.INSTANCE back. The constructor, the public fields and invoke keep their signatures. No new import is needed, because LoadState, VelvezaConnectionException, R and NoWhenBranchMatchedException are already imported.

A test should drive each kind with each of the three refresh states against a fake binding. It should check the spinner value, the empty-view visibility and message, and the busy flag for that fragment. It should also check that showConfirmDialog is called only for a non-50253 error, with that code and message and a null third argument, and that the listener is called once, after the view updates. A further case should pin a non-connection error: the ClassCastException must come after the spinner has stopped and the flag has been cleared. Another should pin a null binding: it must throw before the flag is touched.

@@ -146,86 +146,21 @@
                 // Only the refresh state is used; prepend and append states change nothing on
                 // screen here.
                 LoadState loadState2 = loadStates2.getRefresh();
-                if (loadState2 instanceof LoadState.NotLoading) {
-                    ShareFolderFileListBinding shareFolderListBinding11 = shareFolderFragment.binding;
-                    // A null binding means the view is not set up;
-                    // throwUninitializedPropertyAccessException throws, so the throw null after it
-                    // is never reached.
-                    if (shareFolderListBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    shareFolderListBinding11.swipeRefresh.setRefreshing(false);
-                    // Cleared whenever loading stops, whether it ended in success or error, so the
-                    // model is no longer marked busy.
-                    shareFolderFragment.getShareModel().locked = false;
-                    ShareFolderFileListBinding shareFolderListBinding12 = shareFolderFragment.binding;
-                    if (shareFolderListBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // View 0 is VISIBLE and 8 is GONE: with 0 items the empty view shows, with 3
-                    // items it is gone.
-                    shareFolderListBinding12.emptyView.root.setVisibility(shareFolderFragment.getShareModel().getItemCount() <= 0 ? 0 : 8);
-                    ShareFolderFileListBinding shareFolderListBinding13 = shareFolderFragment.binding;
-                    if (shareFolderListBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // The message is set even when the list has items; it only shows once the
-                    // empty view is visible.
-                    shareFolderListBinding13.emptyView.messageView.setText(shareFolderFragment.getString(R.string.msg_directory_not_contain_any_files));
-                } else if (loadState2 instanceof LoadState.Loading) {
-                    ShareFolderFileListBinding shareFolderListBinding14 = shareFolderFragment.binding;
-                    if (shareFolderListBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    shareFolderListBinding14.swipeRefresh.setRefreshing(true);
-                    ShareFolderFileListBinding shareFolderListBinding15 = shareFolderFragment.binding;
-                    if (shareFolderListBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // The empty view is hidden while loading, so it does not flash the old
-                    // message.
-                    shareFolderListBinding15.emptyView.root.setVisibility(8);
-                    // Set for the whole load, until a NotLoading or Error state clears it.
-                    shareFolderFragment.getShareModel().locked = true;
-                } else {
-                    if (!(loadState2 instanceof LoadState.Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ShareFolderFileListBinding shareFolderListBinding16 = shareFolderFragment.binding;
-                    if (shareFolderListBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    shareFolderListBinding16.swipeRefresh.setRefreshing(false);
-                    shareFolderFragment.getShareModel().locked = false;
-                    // The error must be a VelvezaConnectionException, since only that type's
-                    // errorCode picks the branch below.
-                    VelvezaConnectionException velvezaConnectionException2 = (VelvezaConnectionException) ((LoadState.Error) loadState2).getError();
-                    int errorCode2 = velvezaConnectionException2.errorCode;
-                    // 50253: no right to list this folder
-                    if (errorCode2 == 50253) {
-                        ShareFolderFileListBinding shareFolderListBinding17 = shareFolderFragment.binding;
-                        if (shareFolderListBinding17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        shareFolderListBinding17.emptyView.messageView.setText(shareFolderFragment.getString(R.string.error_unable_obtain_list_due_to_insufficient_right));
-                        ShareFolderFileListBinding shareFolderListBinding18 = shareFolderFragment.binding;
-                        if (shareFolderListBinding18 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        // A missing right is shown in the empty view, and no dialog pops up.
-                        shareFolderListBinding18.emptyView.root.setVisibility(0);
-                    } else {
-                        // Any other error code goes to a dialog with the exception's message.
-                        shareFolderFragment.showConfirmDialog(errorCode2, velvezaConnectionException2.getMessage(), null);
-                    }
+                ShareFolderFileListBinding shareFolderListBinding11 = shareFolderFragment.binding;
+                // A null binding means the view is not set up;
+                // throwUninitializedPropertyAccessException throws, so the throw null after it
+                // is never reached.
+                if (shareFolderListBinding11 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                // Set for the whole load, and cleared whenever loading stops, whether it ended in
+                // success or error, so the model is no longer marked busy.
+                shareFolderFragment.getShareModel().locked = loadState2 instanceof LoadState.Loading;
+                VelvezaConnectionException velvezaConnectionException2 = showRefreshState(loadState2, shareFolderListBinding11, shareFolderFragment, shareFolderFragment.getShareModel().getItemCount());
+                if (velvezaConnectionException2 != null) {
+                    // Any error code but 50253 goes to a dialog with the exception's message.
+                    shareFolderFragment.showConfirmDialog(velvezaConnectionException2.errorCode, velvezaConnectionException2.getMessage(), null);
                 }
                 // The listener hears every state, after the screen has been updated for it.
                 LoadStateListener loadStateListener2 = shareFolderFragment.loadStateListener;
@@ -259,83 +194,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as kind 18 for a ShareFolderListFragment, except the busy flag here is
-            // its list model's loading field.
+            // Same steps as kind 18 for a ShareFolderListFragment, through the same refresh-state
+            // helper, except the busy flag here is its list model's loading field.
             case 17:
                 ShareFolderListFragment pagingFragment = (ShareFolderListFragment) captured;
                 CombinedLoadStates loadStates = (CombinedLoadStates) obj;
                 Intrinsics.checkNotNullParameter(loadStates, "it");
                 LoadState loadState = loadStates.getRefresh();
-                if (loadState instanceof LoadState.NotLoading) {
-                    ShareFolderFileListBinding shareFolderListBinding3 = pagingFragment.binding;
-                    if (shareFolderListBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    shareFolderListBinding3.swipeRefresh.setRefreshing(false);
-                    // Cleared in NotLoading and in Error alike, so a failed load also frees the
-                    // model.
-                    pagingFragment.getListModel().loading = false;
-                    ShareFolderFileListBinding shareFolderListBinding4 = pagingFragment.binding;
-                    if (shareFolderListBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // Same rule as kind 18: 0 items shows the empty view and any positive count
-                    // hides it.
-                    shareFolderListBinding4.emptyView.root.setVisibility(pagingFragment.getListModel().getItemCount() <= 0 ? 0 : 8);
-                    ShareFolderFileListBinding shareFolderListBinding5 = pagingFragment.binding;
-                    if (shareFolderListBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    shareFolderListBinding5.emptyView.messageView.setText(pagingFragment.getString(R.string.msg_directory_not_contain_any_files));
-                } else if (loadState instanceof LoadState.Loading) {
-                    ShareFolderFileListBinding shareFolderListBinding6 = pagingFragment.binding;
-                    if (shareFolderListBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    shareFolderListBinding6.swipeRefresh.setRefreshing(true);
-                    ShareFolderFileListBinding shareFolderListBinding7 = pagingFragment.binding;
-                    if (shareFolderListBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    shareFolderListBinding7.emptyView.root.setVisibility(8);
-                    pagingFragment.getListModel().loading = true;
-                } else {
-                    if (!(loadState instanceof LoadState.Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ShareFolderFileListBinding shareFolderListBinding8 = pagingFragment.binding;
-                    if (shareFolderListBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    shareFolderListBinding8.swipeRefresh.setRefreshing(false);
-                    pagingFragment.getListModel().loading = false;
-                    // The error is cast to VelvezaConnectionException to read its errorCode, as in
-                    // kind 18.
-                    VelvezaConnectionException velvezaConnectionException = (VelvezaConnectionException) ((LoadState.Error) loadState).getError();
-                    int errorCode = velvezaConnectionException.errorCode;
-                    // 50253: no right to list this folder
-                    if (errorCode == 50253) {
-                        ShareFolderFileListBinding shareFolderListBinding9 = pagingFragment.binding;
-                        if (shareFolderListBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        shareFolderListBinding9.emptyView.messageView.setText(pagingFragment.getString(R.string.error_unable_obtain_list_due_to_insufficient_right));
-                        ShareFolderFileListBinding shareFolderListBinding10 = pagingFragment.binding;
-                        if (shareFolderListBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        shareFolderListBinding10.emptyView.root.setVisibility(0);
-                    } else {
-                        pagingFragment.showConfirmDialog(errorCode, velvezaConnectionException.getMessage(), null);
-                    }
+                ShareFolderFileListBinding shareFolderListBinding3 = pagingFragment.binding;
+                if (shareFolderListBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                // Cleared in NotLoading and in Error alike, so a failed load also frees the
+                // model.
+                pagingFragment.getListModel().loading = loadState instanceof LoadState.Loading;
+                VelvezaConnectionException velvezaConnectionException = showRefreshState(loadState, shareFolderListBinding3, pagingFragment, pagingFragment.getListModel().getItemCount());
+                if (velvezaConnectionException != null) {
+                    pagingFragment.showConfirmDialog(velvezaConnectionException.errorCode, velvezaConnectionException.getMessage(), null);
                 }
                 LoadStateListener loadStateListener = pagingFragment.loadStateListener;
                 if (loadStateListener != null) {
@@ -391,4 +267,46 @@
                 throw new IllegalArgumentException("unknown SwitchLambda kind " + caseId);
         }
     }
+
+    /**
+     * Shows the refresh state of a share-folder list on its binding; kinds 17 and 18 both come
+     * here, so their screens cannot drift apart. Only the refresh state is passed in; prepend and
+     * append states change nothing on screen. The caller has already checked the binding and set
+     * its busy flag. Returns the connection error that still needs the caller's dialog, or null
+     * when no dialog is needed.
+     */
+    private static VelvezaConnectionException showRefreshState(LoadState loadState, ShareFolderFileListBinding binding, androidx.fragment.app.Fragment fragment, int itemCount) {
+        if (loadState instanceof LoadState.NotLoading) {
+            binding.swipeRefresh.setRefreshing(false);
+            // View 0 is VISIBLE and 8 is GONE: with 0 items the empty view shows, with 3
+            // items it is gone.
+            binding.emptyView.root.setVisibility(itemCount <= 0 ? 0 : 8);
+            // The message is set even when the list has items; it only shows once the
+            // empty view is visible.
+            binding.emptyView.messageView.setText(fragment.getString(R.string.msg_directory_not_contain_any_files));
+            return null;
+        }
+        if (loadState instanceof LoadState.Loading) {
+            binding.swipeRefresh.setRefreshing(true);
+            // The empty view is hidden while loading, so it does not flash the old
+            // message.
+            binding.emptyView.root.setVisibility(8);
+            return null;
+        }
+        if (!(loadState instanceof LoadState.Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        binding.swipeRefresh.setRefreshing(false);
+        // The error must be a VelvezaConnectionException, since only that type's errorCode
+        // picks what is shown.
+        VelvezaConnectionException connectionException = (VelvezaConnectionException) ((LoadState.Error) loadState).getError();
+        // 50253: no right to list this folder
+        if (connectionException.errorCode == 50253) {
+            binding.emptyView.messageView.setText(fragment.getString(R.string.error_unable_obtain_list_due_to_insufficient_right));
+            // A missing right is shown in the empty view, and no dialog pops up.
+            binding.emptyView.root.setVisibility(0);
+            return null;
+        }
+        return connectionException;
+    }
 }
